The pull-to-refresh header in RefreshLayout jumps rather than moves. When a pull is released short of the threshold, the header snaps shut at once. When it is released past the threshold, it snaps to the refreshing height. When the delegate calls endRefreshing(), the header disappears in a single frame. On a list screen this looks abrupt and unfinished. The header should glide to its new height instead. A user who starts a new pull while the header is still closing should pick it up where it is, without a jump. The public methods and the delegate callbacks must behave as they do now.

Every change to the header's size goes through setHeaderHeight. It writes a new height into the header's LayoutParams and reassigns them, so the next layout pass shows the new size. While a finger is down that is right: the ACTION_MOVE branch of onTouchEvent calls it for every move event, and the header follows the finger. The trouble is that the same direct call is used for changes nobody is dragging. These are the ACTION_UP/ACTION_CANCEL branch when the pull is too short, beginRefreshing when it opens the header to getRefreshHeaderViewHeight(), and endRefreshing when it closes it. Each of these is a single jump.

A concrete case: suppose the refreshing height is some value H and the user releases at a header height of 150, below H. Today the UP branch calls setHeaderHeight(0) and the header vanishes on the next frame. If the user drags to a height above H, UP calls beginRefreshing, which jumps straight down to H. When the fragments call endRefreshing() after their data arrives, the header goes from H to 0 in one frame. In the new version, each of these becomes a short decelerating animation from the current LayoutParams height to the target.

I will drive this with the platform's ValueAnimator. It has been in the Android SDK since API 11, so it adds no dependency. I will use ofInt, a DecelerateInterpolator and a fixed duration held in a constant. The update listener feeds each value into the existing setHeaderHeight, so the header is still sized the same way, only over a sequence of frames. I considered a Scroller or translating the content view instead. But the header's size is its LayoutParams height, and the threshold test in ACTION_UP reads exactly that height. Animating that same height keeps a single source of truth. Translating views would split it into two.

There should only ever be one header animation, so I keep it in a field. A new helper starts an animation toward a target height, and it cancels any running one before reading the start height. That makes it safe to call from anywhere. If endRefreshing comes while the header is still opening, the header turns around from wherever it is. If the start height already equals the target, the helper does not build an animator at all. It just runs the completion action. This matters because the fragments call endRefreshing() after loads that were probably not started by a pull, when the header is already at 0.

endRefreshing currently calls viewHolder.changeToPullDown() right away. If I kept that while the header closes over a few hundred milliseconds, the "pull down" state would appear inside a header that is still visibly open. So I make that state change the completion action of the closing animation. The helper accepts an optional Runnable that runs only when the animation finishes normally. A listener tracks onAnimationCancel, because a cancelled animator still gets onAnimationEnd afterwards, and the action must not run after a cancel. The refreshing flag is still cleared at once in endRefreshing, so canPull and beginLoadingMore see the new state immediately, as they do today.

Cancellation matters because of the new in-between state. After endRefreshing, refreshing is false, so canPull can be true while the header is still partly open. A user may pull again at that moment. The current ACTION_MOVE computes the height as (y - downY) / 2, starting from zero. For a header that is still 60 px tall and a finger 40 px below downY, that would give 20: the header would jump shut under the finger. I therefore record the header's height at the moment the pull is intercepted, and add the drag distance to it.

With that change the same case gives 60 + 20 = 80, and the header continues smoothly. The interception point is also where the running animation has to stop. Otherwise the animator and the finger would both write heights. So the ACTION_MOVE branch of onInterceptTouchEvent cancels the animation, stores the start height, and then sets pulling. Reading headerView there is safe, because canPull already requires viewHolder to be non-null, and setRefreshViewHolder sets the header together with the holder.

I do not cancel the animation on ACTION_DOWN. A plain tap or a horizontal swipe on the list would then freeze a closing header half open, and nothing would ever close it. Waiting until a real pull is recognised avoids that. The first move still lands touchSlop/2 or so past the start height, which is the same small offset the present code has from zero. The Math.max(0, …) clamp stays, so pushing back up past the starting point still cannot give a negative height.

On release, the short-pull branch now animates to 0 with no completion action. The state was already set by the last move event, and a drag that ended at 0 costs nothing because of the equal-height shortcut. The long-pull branch still calls beginRefreshing. That method still sets refreshing, switches the holder to changeToRefreshing and calls the delegate right away. Only the height now moves toward getRefreshHeaderViewHeight() over time. From above H the header settles down to H. The delegate is notified at the same point in the sequence as before, so the fragments' refresh callbacks run exactly as they do now.

Two lifecycle edges need care. First, setRefreshViewHolder replaces headerView. A running animator calls setHeaderHeight, which reads the field, so it would start driving the new header with values meant for the old one. Its pending completion action would also call changeToPullDown on the new holder. I cancel any animation there first, which drops the action along with it. Second, when the layout is detached from the window, for example when a fragment's view is destroyed during a refresh, I call end() rather than cancel(). end() jumps to the final height and delivers onAnimationEnd without a cancel, so the holder still ends in the pull-down state and the header is not left half open if the view is attached again.

The animator's end listener clears the field only if it still refers to that same animator. cancelHeaderAnimation sets the field to null before cancelling, so cancel-then-restart inside the helper cannot clear the new animator by accident. The old animator's late onAnimationEnd compares itself against the field, finds another animator or null, and leaves the field alone.

Load-more, the footer and the scroll listener are outside this change. endLoadingMore still toggles visibility immediately. The public surface stays the same: setDelegate, setRefreshViewHolder, endRefreshing, endLoadingMore and the delegate interface keep their signatures, so both fragments and the view binding compile unchanged. I also extend the class comment, since it describes the header's behaviour and should say that it now moves smoothly.

A test, probably a Robolectric one with the main looper paused, should check several things. After a simulated pull past H and release, the delegate is called at once, while the header height is still above H until the clock runs past the duration. After endRefreshing, changeToPullDown is not called until the animation completes. Calling endRefreshing with the header already at 0 calls changeToPullDown at once. Starting a pull while the header is closing from H continues from the current height instead of restarting at about zero. Detaching the view during the closing animation leaves the header at 0.

@@ -1,20 +1,27 @@
 package yk.videochat.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Pull-to-refresh and load-more around one content view (e.g. a RecyclerView). Pulling the content
  * down from its top opens the holder's header; released far enough, it asks the delegate to
  * refresh until endRefreshing(). Scrolled to its end, the content asks the delegate to load more;
- * if the delegate accepts, the footer shows until endLoadingMore().
+ * if the delegate accepts, the footer shows until endLoadingMore(). Outside of a drag the header
+ * animates to its new height instead of jumping, and a new pull picks it up where it is.
  */
 public class RefreshLayout extends LinearLayout {
+
+    private static final int HEADER_ANIMATION_DURATION = 250;
 
     private final int touchSlop;
     private RefreshLayoutDelegate delegate;
@@ -26,6 +33,8 @@
     private boolean loadingMore;
     private boolean pulling;
     private float downY;
+    private int pullStartHeight;
+    private ValueAnimator headerAnimator;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +77,7 @@
     }
 
     public void setRefreshViewHolder(NormalRefreshViewHolder holder) {
+        cancelHeaderAnimation();
         viewHolder = holder;
         if (headerView != null) {
             removeView(headerView);
@@ -95,6 +105,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canPull() && ev.getY() - downY > touchSlop) {
+                    cancelHeaderAnimation();
+                    pullStartHeight = headerView.getLayoutParams().height;
                     pulling = true;
                     return true;
                 }
@@ -110,7 +122,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int height = (int) Math.max(0, (ev.getY() - downY) / 2);
+                int height = (int) Math.max(0, pullStartHeight + (ev.getY() - downY) / 2);
                 setHeaderHeight(height);
                 if (height >= viewHolder.getRefreshHeaderViewHeight()) {
                     viewHolder.changeToReleaseRefresh();
@@ -124,7 +136,7 @@
                 if (headerView.getLayoutParams().height >= viewHolder.getRefreshHeaderViewHeight()) {
                     beginRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0, null);
                 }
                 return true;
         }
@@ -142,7 +154,7 @@
             return;
         }
         refreshing = true;
-        setHeaderHeight(viewHolder.getRefreshHeaderViewHeight());
+        animateHeaderHeight(viewHolder.getRefreshHeaderViewHeight(), null);
         viewHolder.changeToRefreshing();
         if (delegate != null) {
             delegate.onRefreshLayoutBeginRefreshing(this);
@@ -152,8 +164,12 @@
     public void endRefreshing() {
         refreshing = false;
         if (headerView != null) {
-            setHeaderHeight(0);
-            viewHolder.changeToPullDown();
+            animateHeaderHeight(0, new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.changeToPullDown();
+                }
+            });
         }
     }
 
@@ -180,6 +196,65 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the header from its current height to targetHeight. endAction runs once the header
+     * gets there, but not if the animation is cancelled by a new pull or animation.
+     */
+    private void animateHeaderHeight(int targetHeight, final Runnable endAction) {
+        cancelHeaderAnimation();
+        int startHeight = headerView.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface RefreshLayoutDelegate {
         void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout);
 
